The order chain date ranges should be measured from the date a caller supplies. Today and Year to Date ignore it and use the current time, so for an earlier date they can start after the date asked about. Year to Date also starts at whatever time of day it happens to be, when it should start at the beginning of 1 January of the supplied date's year. Callers also need to be able to get the day count that applies on a given date, and to ask whether a date falls inside a choice's range, both ends included. The other choices keep their start dates.

The method toStartAt takes a date, and its general form honours it: it wraps the argument with DateHelper.withDate and steps back by the choice's day count. Two constants override it and never look at their parameter. TODAY builds a fresh DateHelper and sets it to the start of the day, and YEAR_TO_DATE begins from DateHelper.now(). The signature promises a calculation relative to a date, and these two quietly answer a different question.

As long as a caller passes the current moment, nobody is likely to notice. The trouble shows with any other date. Say the clock reads 10 March 2021, 15:00, and the argument is 15 June 2020. TODAY gives the start of 10 March 2021, about nine months after the date that was asked about. YEAR_TO_DATE gives a point near the beginning of 2021, also later than its own argument. ONE_WEEK for the same argument gives 8 June 2020, which is what I expect of all of them.

There is a second weakness in YEAR_TO_DATE even when the argument is now. It subtracts a number of days from the current moment and stops there, while TODAY explicitly goes to the start of the day. Since addDay presumably keeps the clock time, the range at 15:00 opens at 15:00 on its first day, and anything earlier on that day drops out. A range with that label ought to open at the beginning of 1 January.

The obstacle to fixing YEAR_TO_DATE is its count. DaysBack.YEAR_TO_DATE.getDays() takes no argument, so it cannot say how far into its year some other date lies. I therefore need a count that depends on the date. I add daysUpTo(date), which returns the stored count for most choices and which YEAR_TO_DATE overrides with the day of the year minus one. For 10 March 2021 the day of the year is 69, so the count is 68, and 68 days back is 1 January. For 15 June 2020 it is 167 minus one, or 166, and that again lands on 1 January, this time of 2020.

With that in place the general toStartAt can step back by daysUpTo(date) instead of the raw field. For ONE_WEEK or ONE_YEAR the two are the same number, so their results do not move. YEAR_TO_DATE then calls the general version and passes the outcome through a small startOfDay helper, and TODAY passes its argument straight to that helper. The helper uses the same setToStartOfDay that TODAY relies on already, so for an argument of now TODAY gives the same start as before.

I considered correcting the existing year-to-date count by the distance between the argument and now. That keeps the clock in the calculation and goes wrong as soon as the argument lies in another year, so I drop it. Deriving the count from the argument alone is shorter and repeatable, and it makes the result testable without controlling the time.

Once a range can end at an arbitrary date, its start is only half the answer, because a chain dated after that end should not count either. I add contains(candidate, date), which accepts a candidate that is neither before toStartAt(date) nor after the date itself. With the old TODAY this check would have rejected everything for a past date, since the start lay beyond the end; with the new one, 15 June 2020 at 09:00 is inside TODAY measured from 15 June 2020 at 15:00, and 16 June is outside.

I leave getDays() returning what it returns now. Lookups and callers may depend on that number, and for the fixed choices it is the right one. For YEAR_TO_DATE it comes from DaysBack when the enum is loaded, so it belongs to that day rather than to any date a caller has in mind. A comment on the accessor says so and points to daysUpTo. Constant names and labels stay as they are as well, which matters because the application picks a choice by its label and the table preferences hold one in an enum field.

The time zone deserves some care. The day of the year is read in the system default zone, through Instant and ZoneId, while the truncation to midnight is left to DateHelper. If DateHelper works in a different zone, a date close to midnight on New Year could land a day off, so that still has to be checked. I convert through getTime() rather than toInstant() because java.sql.Date, a subclass of Date, throws from the latter.

Some edges follow from the arithmetic. On 1 January the count is 0, and the start is midnight of that same day. Leap years need no special treatment, as the day of the year accounts for them. A null argument, which the two overriding constants could ignore until now, is no longer harmless there; the other choices already hand it to DateHelper, so I treat a real date as the contract.

Tests should use fixed arguments. I would pin TODAY and YEAR_TO_DATE for a date in an earlier year, YEAR_TO_DATE on 1 January and after 29 February of a leap year, and one case shortly after midnight during daylight saving time, to confirm that addDay steps by calendar days. ONE_WEEK and ONE_YEAR should still be exactly 7 and 365 days back. For contains, both ends should be accepted, and one millisecond beyond either end should be refused.

@@ -1,26 +1,29 @@
 /*
  * Date-range choices for filtering order chains, each with a day count and a display label. Most
  * take their count from DaysBack; SIX_MONTHS and ONE_YEAR use literal counts. toStartAt turns a
- * choice into the earliest date to include. TODAY and YEAR_TO_DATE compute that date from the
- * current time rather than from the argument.
+ * choice into the earliest date to include, and contains tests a date against the whole range.
+ * Every range is measured from the date the caller passes, never from the clock. TODAY and
+ * YEAR_TO_DATE begin at the start of a day; the others only step back by their day count.
  */
 package tasty.ui.orderchains;
 
 import com.cylania.trade.model.DaysBack;
 import com.cylania.util.DateHelper;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Predicate;
 
 public enum OrderChainsDaysBack {
     /**
-     * Ignores the given date and returns the start of the current day.
+     * Starts at the beginning of the given date's own day.
      */
     TODAY(DaysBack.TODAY, "Today") {
         @Override
         public Date toStartAt(final Date date) {
-            return new DateHelper().setToStartOfDay().toDate();
+            return startOfDay(date);
         }
     },
     YESTERDAY(DaysBack.YESTERDAY, "Yesterday"),
@@ -34,13 +37,23 @@
     SIX_MONTHS(180, "180 days"),
     ONE_YEAR(365, "365 days"),
     /**
-     * Ignores the given date and steps back DaysBack.YEAR_TO_DATE's day count from now.
+     * Starts at the beginning of January 1st in the given date's year, so its day count depends
+     * on that date.
      */
     YEAR_TO_DATE(DaysBack.YEAR_TO_DATE, "Year to Date") {
+        /**
+         * The number of days since January 1st, which is 0 on January 1st itself.
+         */
+        @Override
+        public int daysUpTo(final Date date) {
+            return Instant.ofEpochMilli(date.getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .getDayOfYear() - 1;
+        }
+
         @Override
         public Date toStartAt(final Date date) {
-            final int days = DaysBack.YEAR_TO_DATE.getDays();
-            return DateHelper.now().addDay(days * -1).toDate();
+            return startOfDay(super.toStartAt(date));
         }
     };
 
@@ -81,6 +94,10 @@
         return from((daysBack) -> daysBack.getLabel().equals(label));
     }
 
+    /**
+     * For YEAR_TO_DATE this is the count DaysBack gave when the enum was loaded. Use daysUpTo for
+     * the count that applies on a particular date.
+     */
     public int getDays() {
         return days;
     }
@@ -90,10 +107,30 @@
     }
 
     /**
+     * The number of days this choice steps back when measured from the given date. It is the same
+     * for every date except with YEAR_TO_DATE.
+     */
+    public int daysUpTo(final Date date) {
+        return days;
+    }
+
+    /**
      * The default steps back from the given date. For example, ONE_YEAR.toStartAt(d) is d minus
      * 365 days.
      */
     public Date toStartAt(final Date date) {
-        return DateHelper.withDate(date).addDay(days * -1).toDate();
+        return DateHelper.withDate(date).addDay(daysUpTo(date) * -1).toDate();
+    }
+
+    /**
+     * Whether the candidate lies in this choice's range as measured from the given date. The range
+     * runs from toStartAt(date) to the given date, and both ends belong to it.
+     */
+    public boolean contains(final Date candidate, final Date date) {
+        return !candidate.before(toStartAt(date)) && !candidate.after(date);
+    }
+
+    private static Date startOfDay(final Date date) {
+        return DateHelper.withDate(date).setToStartOfDay().toDate();
     }
 }
